When a link inside the page points to an anchor (for example "/help/returns#policy"), the app marker "uiel=Mobile&isAppsFlag=true" is added after the "#". The server never receives it, so the page loads as a regular web page. The marker should go before any fragment, as it already does for the starting URL.

The first URL gets its marker in onCreate. That code splits the URL at "#", adds the marker to the part before it, and puts the fragment back on the end. The comment there explains why: text after '#' is never sent to the server. Links followed later go through shouldOverrideUrlLoading instead, and that code does not split. It appends the marker to the whole URL. A link to "/help/returns#policy" therefore becomes "/help/returns#policy?uiel=Mobile&isAppsFlag=true". The request goes out as "/help/returns" without the marker, and the browser treats the rest as part of the fragment. The separator choice also goes wrong when a '?' appears only inside the fragment. "/p#x?y" has '?', so the current code appends "&uiel=..." to the fragment.

I want the same fragment-aware rule on the link path. I'll put it in one small private method, addAppMarker. It cuts at the first '#', picks '?' or '&' by looking only at the part before the '#', adds the marker there, and then re-attaches the fragment. shouldOverrideUrlLoading calls it in place of the inline concatenation. The existing check that skips URLs which already carry the marker stays where it is, so links that are already tagged are not changed. I am leaving onCreate alone. Its version also strips an existing marker first, which the link path does not do, and merging the two would change more than this bug needs.

New results: "/help/returns#policy" becomes "/help/returns?uiel=Mobile&isAppsFlag=true#policy". "/help/tnc?a=1#x" becomes "/help/tnc?a=1&uiel=Mobile&isAppsFlag=true#x". "/p#x?y" becomes "/p?uiel=Mobile&isAppsFlag=true#x?y". A URL with no '#' gets exactly what it gets today, because the fragment part is empty.

Mailto handling and the exact FAQ match run before this branch, so they are not affected. A test should cover URLs with and without a fragment, a query before the fragment, and a '?' that appears only inside the fragment. In each case the marker must come before '#' and use the right separator.

@@ -124,7 +124,8 @@
                         return true;
                     }
                     if (url.indexOf("uiel=Mobile&isAppsFlag=true") == -1) {//check if already url contains this string or not
-                        url = url + (url.indexOf("?") != -1 ? "&" : "?") + "uiel=Mobile&isAppsFlag=true";
+                        // Keep the marker ahead of any fragment, as for the first page.
+                        url = addAppMarker(url);
                     }
                     view.loadUrl(url);
 
@@ -182,6 +183,21 @@
         return retval;
     }
 
+    /**
+     * Adds the app marker to the query part of the URL, before any fragment, because text after
+     * '#' is never sent to the server.
+     */
+    private String addAppMarker(String url) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf("#");
+        if (hashIndex != -1) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        return base + (base.indexOf("?") != -1 ? "&" : "?") + "uiel=Mobile&isAppsFlag=true" + fragment;
+    }
+
     public void setToolbarTitle(String title) {
         // Pages without a title keep the fixed default title.
         if (title == null) {
